The rich-text check used by the Word and Excel fillers misjudges content. Any text containing "</" counts as HTML, so plain values like "1 </ 2" or "a </ b" are sent down the HTML rendering path. Line breaks are only recognised when written exactly as lowercase "<br>". Editor output such as "<br/>", "<br />" or "<BR>" is treated as plain text unless it also has a closing tag.

Content should count as HTML only when it holds a real closing tag (for example "</p>" or "</o:p>") or a line-break tag in any of those spellings. The "&nbsp;" and escaped "&lt;br>" cases stay as they are.

Today `checkContentIsHtml` decides whether a value is rich text with a handful of `contains` calls. The first clause is `content.contains("</") && content.contains("<")`. Its second half adds nothing, because any string that contains "</" also contains "<". In effect the whole clause is "does the text contain the two characters '<' followed by '/'". The comment above the return admits this with the "1 </ 2" example, but the behaviour is a defect. The fillers use this method to pick HTML rendering for TextArea components, and in the Word path for content in general. A value that merely mentions a comparison or a path fragment gets parsed as markup, and its text can be mangled or dropped.

The other side of the check is too narrow. Line breaks count only as the exact lowercase "<br>". Rich-text editors and anything that writes XHTML emit "<br/>" or "<br />", and some sources emit uppercase "<BR>". A value whose only markup is such line breaks fails the check today. It then gets filled as literal text, so the tags show up in the document.

The cause in both cases is that substring tests stand in for tag recognition. I do not want a real HTML parser here. The method is a cheap heuristic called per cell and per field, and the file only relies on commons-lang and the JDK. A regular expression from `java.util.regex` is the right size. I'll compile two patterns once as static finals. `Pattern` instances are immutable and thread-safe, and being static they take no part in the class's serialized form, so `serialVersionUID` needs no change.

The closing-tag pattern is "</" followed by a letter, then letters, digits, ':' or '-', then optional whitespace, then ">". That accepts "</p>", "</span >", "</h1>", custom elements like "</my-tag>" and the namespaced "</o:p>" that office-pasted HTML is full of. It rejects "</ 2", "</" at the end of a string and "</>". I allow whitespace only before the ">", not after the slash, because HTML does not allow a space there. Accepting "</ x>" would reopen the false positive I am removing.

The line-break pattern is "<br", optional whitespace, an optional "/", then ">", compiled with `Pattern.CASE_INSENSITIVE`. It matches "<br>", "<BR>", "<br/>", "<Br />" and "<br  >". Every string that matched the old literal "<br>" still matches, so nothing that was HTML for that reason stops being HTML. I'll keep the "&nbsp;" test and the escaped "&lt;br>" test exactly as they are. Extending the escaped form is a separate question about how the content is unescaped downstream.

I'll wrap each pattern in a small private helper next to the other predicates. The helpers are `hasClosingTag` and `hasLineBreakTag`. Each does a plain `contains`/`indexOf` pre-check before running the matcher, so ordinary plain-text values, the common case, never touch the regex engine. The return statement then reads as four alternatives. The `StringUtils.isEmpty` guard above stays, so null and empty input still give false and the helpers never see null.

Two examples show the difference. For "price 1 </ 2", the old code finds "</" and returns true. The new code finds "</" but no closing-tag match, no "&nbsp;", no line-break tag and no "&lt;br>", so it returns false. For "line one<br/>line two", the old code finds no "</", no "&nbsp;", no "<br>" and no "&lt;br>", so it returns false. The new code matches the line-break pattern and returns true. For "<p>hello</p>", both versions return true.

Callers will notice three changes. Text with a stray "</" but no well-formed closing tag is now plain text. That includes truncated markup such as "<p>abc</p" with the final ">" missing. Self-closing and uppercase line breaks now count as HTML. Results for "&nbsp;" and "&lt;br>" do not change. The signature and name stay as they are, so every call site in the Word and Excel fillers compiles unchanged. Their `"rich".equalsIgnoreCase(renderingMethod)` and TextArea conditions keep combining with the result as before. The inline comment above the return describes the old "1 </ 2" behaviour, so it has to be rewritten to state the new rule.

Some edge cases remain. An HTML comment or a lone opening tag such as "<b>bold" without a closing tag is still not HTML. That matches today except when such text happened to contain "</" somewhere. Broadening to opening tags would catch far more plain text like "a<b" and is not what this fix is for. A string that mixes plain "</ " with a real "</div>" is still HTML, which is correct. Whitespace inside the closing tag before ">" is accepted, and a newline there counts as whitespace for `\s`.

A unit test should pin these down. "1 </ 2", "a</" and "x </>" give false. "<p>a</p>", "</o:p>", "</span >" and "</my-tag>" give true. "<br>", "<BR>", "<br/>" and "<br />" each give true on their own. "&nbsp;" and "&lt;br>" alone stay true. Null, "" and plain "hello" stay false. The test should also check that "<br>" keeps its old answer, to guard the compatibility claim.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +18,16 @@
 public class PrtAnalysisUtil implements Serializable {
 
     private static final long serialVersionUID = 3877477374057742095L;
+
+    /**
+     * 闭合标签，例如 </p>、</span >、</o:p>
+     */
+    private static final Pattern CLOSING_TAG = Pattern.compile("</[a-zA-Z][a-zA-Z0-9:-]*\\s*>");
+
+    /**
+     * 换行标签，例如 <br>、<BR>、<br/>、<br />
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 校验是否为链接占位符
@@ -92,6 +103,26 @@
     }
 
     /**
+     * 校验内容是否包含闭合标签
+     *
+     * @param content 内容，非空
+     * @return boolean true：包含 false：不包含
+     */
+    private static boolean hasClosingTag(String content) {
+        return content.contains("</") && CLOSING_TAG.matcher(content).find();
+    }
+
+    /**
+     * 校验内容是否包含换行标签
+     *
+     * @param content 内容，非空
+     * @return boolean true：包含 false：不包含
+     */
+    private static boolean hasLineBreakTag(String content) {
+        return content.indexOf('<') >= 0 && LINE_BREAK_TAG.matcher(content).find();
+    }
+
+    /**
      * 校验富文本格式
      *
      * @param content 内容
@@ -101,9 +132,11 @@
         if (StringUtils.isEmpty(content)) {
             return false;
         }
-        // A heuristic, not parsing. Any text containing "</" counts as HTML, so "1 </ 2" is true.
-        // "&nbsp;", "<br>" or the escaped "&lt;br>" each qualify alone. Null or empty gives false.
-        return (content.contains("</") && content.contains("<")) || content.contains("&nbsp;")
-            || content.contains("<br>") || content.contains("&lt;br>");
+        // A heuristic, not parsing. Text counts as HTML only when it holds a real closing tag such
+        // as "</p>" or "</span >", so a bare "</" in plain text like "1 </ 2" gives false.
+        // "&nbsp;", a line break tag ("<br>", "<BR>", "<br/>", "<br />") or the escaped "&lt;br>"
+        // each qualify alone. Null or empty gives false.
+        return hasClosingTag(content) || content.contains("&nbsp;")
+            || hasLineBreakTag(content) || content.contains("&lt;br>");
     }
 }
